The error-path tests in AdTest only check the list of callbacks at one moment. They never check that an error really ends the ad. A handler that reported error and then went on to load, open or close later would still pass.

The unknown-event test also does not confirm that the view tree is left alone. When the in-game splash starts no activity, that test dies with a bare NullPointerException instead of a clear failure.

Error outcomes should be pinned as final, and failures should be named. Native insert should be covered for an empty ad id as banner is.

Three tests cover the ways an ad can fail. ingameSplashWithoutItsActivityIsAnError clears MiliControl.ingameAcitivty, shows "ingame_splash", moves the clock on one second and expects create then error. emptyAdIdIsAnError calls eventAdBanner on a fresh M4399AdControlHandler with a new Option, runs only due tasks and expects create then error. unknownEventIsAnError shows "no_such_ad" and expects error alone.

Each of them stops at that point. The ads in this module are driven by posted steps on a paused main looper. The splash, insert and video tests all show a close arriving only after idle(1). So the interesting failure for an error path is not a missing error. It is an error followed by more callbacks once the clock moves: a loaded after the error, or a close a second later. None of the three tests would notice that, because none of them moves the clock after its last check. In the empty ad id test, idle(0) means the clock has not moved at all, so any timed step the handler posted would never run within the test.

I want a single check shared by all the error tests: the results equal the expected list, the clock is moved on one more second, and the results still equal the same list. A private helper taking the event name and the expected list keeps the three tests short and gives both assertions a message that names the event. The message says either that the event should end in error or that it reported more after its error.

I considered asserting only that the last element is error. An exact list comparison is stricter and matches how every other test here pins order, so I keep comparing whole lists. The helper only adds the second, later comparison.

For "no_such_ad" the existing comment already says MiliControl answers before any handler runs. That also means nothing should be added to the window. The file's header promises that each test checks both the callback order and the change to the view tree, and this test checks only the callbacks. I count the decor view's children before show, as the splash test does, and assert the count is unchanged afterwards, with a message naming the event.

I do not add a view-tree check to the empty ad id or missing-activity cases. The handler may build a container before it discovers the problem, and I would be guessing. Those tests keep to callbacks plus finality.

Banner is the only ad type tested with an empty ad id. Native insert goes through a different method, eventAdNativeInsert, which nativeInsertFallsBackToTheDefaultLayout already calls directly with a hand-built Option. The comment in the banner case says a new Option has a null ad_id, so the handler reports create and then error. I add the same case for native insert through the same call shape and expect create then error, with nothing after. The handler probably checks the ad id the same way for every type; this test is what will confirm it.

Separately, ingameSplashLoadsOntoItsActivityAndFinishesIt takes the next started activity and calls getComponent on it at once. If showing "ingame_splash" starts nothing, getNextStartedActivity returns null. The test then fails with a NullPointerException pointing into the assertion line rather than saying what went wrong. An assertNotNull with the message "ingame_splash started no activity" turns that into a readable failure, and changes nothing when an activity is started.

Take two examples. Today, if the empty-ad-id banner path reported create and error and then, one second later, close, the results at the check would be create, error. The test would pass and the close would go unseen. With the helper, the first comparison still passes. Then idle(1) lets the close arrive, and the second comparison fails with "banner reported more after its error", showing create, error, close against create, error. For "no_such_ad", today only the error list is checked. With the change, if the result were error alone but a view had been added to the decor, the count comparison fails with "no_such_ad changed the view tree".

Nothing outside the test file changes, and no existing check is weakened. Every old assertion is either kept or replaced by one that asserts the same list with a message and then more. The only new import is assertNotNull.

@@ -13,6 +13,7 @@
 import static com.pritatec.sdk.AdResult.loaded;
 import static com.pritatec.sdk.AdResult.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +90,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Checks that the ad ended in error with exactly the expected callbacks, and that the error is
+     * final: moving the clock on a further second reports nothing more, such as a late close.
+     */
+    private void assertEndedInError(String eventName, List<AdResult> expected) {
+        assertEquals(eventName + " should end in error", expected, results);
+        idle(1);
+        assertEquals(eventName + " reported more after its error", expected, results);
+    }
+
     @Test
     public void splashShowsInTheDecorViewInPortraitThenCloses() {
         // Set to landscape first, so that the portrait check below proves the splash ad changed
@@ -112,6 +123,9 @@
     public void ingameSplashLoadsOntoItsActivityAndFinishesIt() {
         show("ingame_splash");
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Fails with a message, rather than a NullPointerException below, when the ad started
+        // nothing.
+        assertNotNull("ingame_splash started no activity", intent);
         assertEquals(IngameSplashActivity.class.getName(), intent.getComponent().getClassName());
         // Builds the started activity from its intent; until then only create is reported, so
         // loading waits for that activity.
@@ -128,11 +142,12 @@
 
     @Test
     public void ingameSplashWithoutItsActivityIsAnError() {
-        // With no in-game activity present, the ad reports create and then error.
+        // With no in-game activity present, the ad reports create and then error, and nothing
+        // after it.
         MiliControl.ingameAcitivty = null;
         show("ingame_splash");
         idle(1);
-        assertEquals(List.of(create, error), results);
+        assertEndedInError("ingame_splash", List.of(create, error));
     }
 
     @Test
@@ -222,14 +237,26 @@
         // A new Option has a null ad_id, so the handler reports create and then error.
         new M4399AdControlHandler().eventAdBanner("banner", new Option(), recorder);
         idle(0);
-        assertEquals(List.of(create, error), results);
+        assertEndedInError("banner", List.of(create, error));
+    }
+
+    @Test
+    public void emptyAdIdIsAnErrorForNativeInsertToo() {
+        // Native insert goes through its own handler method, so its empty ad id is checked apart
+        // from the banner's.
+        new M4399AdControlHandler().eventAdNativeInsert("native_insert", new Option(), recorder);
+        idle(0);
+        assertEndedInError("native_insert", List.of(create, error));
     }
 
     @Test
     public void unknownEventIsAnError() {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int views = decor.getChildCount();
         show("no_such_ad");
         // Only error and no create: the config has no such event, so MiliControl answers before
-        // any handler runs.
-        assertEquals(List.of(error), results);
+        // any handler runs, and the view tree is left as it was.
+        assertEndedInError("no_such_ad", List.of(error));
+        assertEquals("no_such_ad changed the view tree", views, decor.getChildCount());
     }
 }
